The cursor adapter tests have gaps. The check that a null cursor from the filter provider keeps the current cursor relies on a fixed 100 ms sleep, so a slow machine can pass it without the filter having run. Nothing checks what the provider was asked for, or that the kept cursor stays open. Only one item id is checked. Clearing the adapter is never tested, and the refusal test never checks that the cursor already in place survives. The suite should cover these behaviours and wait on the filter's own completion, not on timing.

The filtering test has two phases. The first phase sets a provider that returns the filtered cursor for "b". It then waits until `adapter.getCursor() == filtered`. That wait is sound, because the condition really changes when the background filter publishes. The second phase filters on "z". The provider returns null for "z", and the adapter is meant to keep the current cursor. That outcome is exactly the state the adapter was already in, so there is nothing to poll for. The test gets round this with `Thread.sleep(100)` followed by `await(() -> true)`. The second call returns at once. The `assertSame(filtered, adapter.getCursor())` after it passes whether or not the "z" filter has finished. If the worker thread is slower than 100 ms, the assertion checks the state from before the filter ran, and it proves nothing.

The cause is that the test watches the adapter's state instead of the filter's lifecycle. `android.widget.Filter` already reports completion: `filter(CharSequence, Filter.FilterListener)` calls `onFilterComplete` after `publishResults` has run on the main thread. The first `await` only works because something drives the main looper while it waits. So I can have the listener set an `AtomicBoolean` and wait on that flag with the same `await` helper. The wait then ends exactly when the "z" round trip is done, and the sleep can go. I considered polling for some side effect inside the provider instead. But that side effect happens on the worker thread, before the results are published, so the assertion could still race the publish. The listener is the only signal that comes after the adapter has reacted.

Once the wait is reliable, the second phase can assert more. The provider now records every constraint it receives in a list, under a lock because it runs on the filter's worker thread. After "b" and then "z", the list must equal `["b", "z"]`. That shows the "z" query really reached the provider, and that the adapter passes the constraint through unchanged. I also assert `assertFalse(filtered.isClosed())`, so a kept cursor is not closed as though it had been replaced, and that the item count is still 1.

Here are the values. Under the present lines, suppose filtering on "z" were broken so that it swapped in an empty cursor. If the worker took longer than 100 ms, the test would still pass, because `getCursor()` is still `filtered` when it is read. Under the new lines, the test waits for `onFilterComplete`. It would then see the wrong cursor or the wrong count and fail.

Item ids get one check today: `getItemId(1)` is 11, because `rows` gives row i the id i + 10. A new test loads "alpha", "beta" and "gamma" and checks ids 10, 11 and 12 for positions 0, 1 and 2, plus a count of 3. That checks the first and last rows as well as the middle. Off-by-one mistakes in moving the cursor to a position tend to show up at the ends.

Clearing is not covered at all. A second new test changes to a two-row cursor and then calls `changeCursor(null)`. It expects an item count of 0, a null `getCursor()`, and the old cursor closed. `changeCursor` is the closing form, as the first test already shows with `assertTrue(all.isClosed())`. Null is the usual way to empty an adapter, for example on loader reset. The adapter probably guards against a null cursor when it counts items, but nothing pins that down today.

The refusal test only shows that `swapCursor` throws `IllegalArgumentException` on a cursor without `_id`. It starts from a fresh adapter, so it cannot show whether a refused swap damages the adapter's existing state. I make it first load a one-row cursor with `changeCursor`. After the expected exception, it checks that the same cursor is still current, still open, and still reports one item. If the id column check happened after the old cursor was dropped or closed, this would now fail. I keep the existing comment about the missing `_id` column, and the `fail("accepted")` message stays as it is.

Some edge cases matter. The constraint list is written on the worker thread and read on the test thread, so both sides synchronise on it. `String.valueOf(constraint)` keeps the entries comparable even if the framework hands over a different `CharSequence` implementation. The listener lambda takes the count argument and ignores it. The count passed there depends on how the adapter fills its `FilterResults`, which is an internal detail the test should not rest on. `await` already accepts a no-argument lambda returning a boolean, so `() -> done.get()` fits it the same way the existing conditions do.

The supporting changes are small. The static import list gains `assertFalse` and `assertNull`. `java.util.ArrayList`, `Arrays`, `List` and `java.util.concurrent.atomic.AtomicBoolean` are imported from the standard library. `Filter.FilterListener` is only a lambda target, so it needs no import. The header comment now also mentions clearing and the kept cursor staying open, so that it describes what the suite actually checks. The method signatures of the helpers `rows` and `adapter` stay unchanged. Nothing outside this test class depends on it.

No check is dropped or loosened. Every existing assertion is still there, and the new ones sit alongside them. The only behaviour that goes away is the timing guess.

@@ -1,12 +1,15 @@
 /*
  * Tests CursorRecyclerAdapter with MatrixCursors. Item count and ids come from the cursor,
- * filtering swaps in the provider's cursor and closes the old one, a null from the provider keeps
- * the current cursor, and a cursor without an _id column is refused.
+ * changing to null empties the adapter and closes the old cursor, filtering swaps in the
+ * provider's cursor and closes the old one, a null from the provider keeps the current cursor
+ * open, and a cursor without an _id column is refused without disturbing the current one.
  */
 package com.gn.codebase.adapter;
 
 import static com.gn.memorybooster.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,6 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class CursorRecyclerAdapterTest {
@@ -59,7 +67,14 @@
         assertEquals(11, adapter.getItemId(1));
 
         final MatrixCursor filtered = rows("beta");
-        adapter.filterQueryProvider = constraint -> "b".contentEquals(constraint) ? filtered : null;
+        final List<String> constraints = new ArrayList<>();
+        adapter.filterQueryProvider = constraint -> {
+            // The provider runs on the filter's worker thread, so the list is guarded.
+            synchronized (constraints) {
+                constraints.add(String.valueOf(constraint));
+            }
+            return "b".contentEquals(constraint) ? filtered : null;
+        };
         adapter.getFilter().filter("b");
         // Filter.filter runs the query on a worker thread, so the test waits until the adapter
         // holds the filtered cursor.
@@ -68,22 +83,55 @@
         assertTrue(all.isClosed());
 
         // No cursor from the provider keeps the current one.
-        adapter.getFilter().filter("z");
-        // Filtering on z changes nothing the test could wait for, so it pauses to let the
-        // background filter finish before checking.
-        Thread.sleep(100);
-        await(() -> true);
+        final AtomicBoolean done = new AtomicBoolean();
+        // Filtering on z changes nothing the test could wait for, so it waits for the filter's
+        // completion callback, which runs after the result has been published.
+        adapter.getFilter().filter("z", count -> done.set(true));
+        await(() -> done.get());
         assertSame(filtered, adapter.getCursor());
+        assertFalse(filtered.isClosed());
+        assertEquals(1, adapter.getItemCount());
+        synchronized (constraints) {
+            assertEquals(Arrays.asList("b", "z"), constraints);
+        }
+    }
+
+    @Test
+    public void itemIdsFollowEveryRow() {
+        CursorRecyclerAdapter<RecyclerView.ViewHolder> adapter = adapter();
+        adapter.changeCursor(rows("alpha", "beta", "gamma"));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(10, adapter.getItemId(0));
+        assertEquals(11, adapter.getItemId(1));
+        assertEquals(12, adapter.getItemId(2));
+    }
+
+    @Test
+    public void changingToNullEmptiesTheAdapterAndClosesTheOldCursor() {
+        CursorRecyclerAdapter<RecyclerView.ViewHolder> adapter = adapter();
+        MatrixCursor all = rows("alpha", "beta");
+        adapter.changeCursor(all);
+        adapter.changeCursor(null);
+        assertEquals(0, adapter.getItemCount());
+        assertNull(adapter.getCursor());
+        assertTrue(all.isClosed());
     }
 
     @Test
     public void cursorWithoutIdIsRefused() {
+        CursorRecyclerAdapter<RecyclerView.ViewHolder> adapter = adapter();
+        MatrixCursor all = rows("alpha");
+        adapter.changeCursor(all);
         try {
             // The cursor has only a package column and no _id, which the adapter needs for item
             // ids.
-            adapter().swapCursor(new MatrixCursor(new String[]{"package"}));
+            adapter.swapCursor(new MatrixCursor(new String[]{"package"}));
             fail("accepted");
         } catch (IllegalArgumentException expected) {
         }
+        // The refused cursor leaves the current one in place and open.
+        assertSame(all, adapter.getCursor());
+        assertFalse(all.isClosed());
+        assertEquals(1, adapter.getItemCount());
     }
 }
